The bind-phone screen has no guard around sending the SMS code. The presenter sends whatever is in the phone field, empty or malformed, straight to the server, and every tap starts a new request, so one number can be flooded with codes.

The bind action has a similar gap. Tapping it again while a login is still running fires a second login.

The code request should check the phone the same way binding already does. It should refuse repeat requests for the same number within a minute, with a toast showing the remaining wait. A bind that is already in flight should not be submitted again.

Today `requestCheckCode` reads the phone from the view and passes it straight to `getCheckCode`. Nothing checks it first. An empty field, or text that `PhoneUtils.isValidPhone` would reject, still reaches the server. Any error the server then answers with lands in the toast through `onFailure`, after a wasted round trip. There is also no memory of earlier requests. If the user taps the send control five times, the presenter subscribes five times and the server is asked for five SMS codes for the same number.

`bindPhone` already has the right phone checks, in a fixed order: empty phone first, then bad format, each with its own toast. The sensible move is to share those two checks. I will put them in a small private helper that shows the first failing toast and reports whether the phone is usable. Both actions can then call it. The code request then refuses exactly what binding refuses, with the same texts "请输入手机号！" and "手机号格式错误！". `bindPhone` keeps its order: phone checks, then empty captcha, then the agreement.

For repeat requests I will keep the last phone a code was requested for and the time of that request. A new request for the same phone within 60 seconds is refused with a toast such as "请50秒后再获取验证码". The remaining seconds are rounded up, so the user never sees 0. I considered a single global cooldown instead. A per-phone one is better here: someone who mistyped the number and corrects it should not have to wait a minute for a code to the right number. The SMS goes to a different recipient anyway.

For the clock I will use `SystemClock.elapsedRealtime` rather than wall time. If the user changes the device clock backwards during the wait, wall time would give a huge or negative gap, while elapsed realtime only moves forward. That call needs the `android.os.SystemClock` import, which comes from the same platform the file already uses for `TextUtils`.

A failed code request should not lock the user out for a minute. In that `onFailure` I will clear the remembered phone before showing the toast, so the next tap goes through. Clearing the phone rather than zeroing the time matters. Elapsed realtime is small right after boot, so a zeroed time could still count as "recent", whereas a null phone can never match. A late failure from an older request can only clear that state, which at worst allows one extra request and never blocks one.

For the bind action I will keep a flag that is true while the login runs. While it is set, `bindPhone` returns silently, because the first request is still working and `ResponseObserver`, given the view, probably shows its own progress. The flag is set only after every validation has passed and just before the subscription. It is cleared at the start of both `onSuccess` and `onFailure`. In `onSuccess` I clear it before the `UserSession` writes, so the comment there, which says all three session values are written before `navigateToMain`, stays true. One edge remains: if the lifecycle transformer disposes the stream, neither callback runs and the flag stays set. That only happens when the screen is going away, which probably also ends this presenter, so I accept it.

While touching these methods I will replace the repeated casts of `getView()` and `getModel()` with two small private accessors. In `bindPhone` I will read the phone and the captcha once into locals instead of calling `getPhone` three times. The view already trims the phone, so the local holds the same value each later read would have returned. The comment about a phone of only spaces stopping at the first check stays true, because `checkPhone` tests emptiness first. The `navigateToMain` call through `BindPhonePresenter.this.getView()` stays as it is. `BindPhoneActivity` calls `bindPhone` with the same six arguments, and that signature does not change. `requestCheckCode` keeps its no-argument form.

Two examples show the difference. First, with an empty phone field and a tap on send: today a request goes out with "" and whatever the server says is toasted. After the change, "请输入手机号！" is shown and nothing is sent. Second, a number that passes `isValidPhone`, requested once and again 10 seconds later. Today both taps trigger a server call. After the change the second tap computes 50000 ms remaining, rounds it up to 50 seconds, and shows "请50秒后再获取验证码" without a request. A tap half a second after the first shows 60, since 59500 ms rounds up. If the first request had failed, the second tap would be sent normally.

Tests should pin down several things. Invalid and empty phones never reach `getCheckCode`, and their toasts match those of `bindPhone`. A second request for the same phone inside 60 seconds is refused, while one for a different phone is not. A failed request lifts the wait. A second `bindPhone` call before the first login completes makes no second `login` call, and after success or failure the next call goes through again.

@@ -8,6 +8,7 @@
  */
 package com.telravan.jzb.ui.bind_phone;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.beldator.common.mvp.BasePresenter;
@@ -20,16 +21,55 @@
 import com.telravan.jzb.session.UserSession;
 
 public class BindPhonePresenter extends BasePresenter {
+    // Minimum wait between two SMS code requests for the same phone number.
+    private static final long CHECK_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCheckCodePhone;
+    private long lastCheckCodeTime;
+    // True while a login request is in flight, so repeated taps do not submit twice.
+    private boolean binding;
+
     @Override
     protected BindPhoneContract.Model createModel() {
         return new BindPhoneModel();
     }
 
+    private BindPhoneContract.View view() {
+        return (BindPhoneContract.View) getView();
+    }
+
+    private BindPhoneContract.Model model() {
+        return (BindPhoneContract.Model) getModel();
+    }
+
+    // Shows the first phone error as a toast and returns false, or returns true if the phone is usable.
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号！");
+            return false;
+        } else if (!PhoneUtils.isValidPhone(phone)) {
+            ToastUtils.show("手机号格式错误！");
+            return false;
+        }
+        return true;
+    }
+
     public void requestCheckCode() {
         // The phone is read at request time rather than passed in, so it is the field's trimmed
         // text at the moment the send callback fires.
-        String phone = ((BindPhoneContract.View) getView()).getPhone();
-        ((BindPhoneContract.Model) getModel()).getCheckCode(phone).compose(RxLifecycleTransformer.bindToLifecycle(getLifecycleProvider()))
+        String phone = view().getPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (phone.equals(lastCheckCodePhone) && now - lastCheckCodeTime < CHECK_CODE_INTERVAL_MS) {
+            long waitSeconds = (CHECK_CODE_INTERVAL_MS - (now - lastCheckCodeTime) + 999) / 1000;
+            ToastUtils.show("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        lastCheckCodePhone = phone;
+        lastCheckCodeTime = now;
+        model().getCheckCode(phone).compose(RxLifecycleTransformer.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<Object>(getView()) {
                     @Override
                     public void onSuccess(ResponseEntity<Object> data) {
@@ -38,6 +78,8 @@
 
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
+                        // A failed request does not start the wait, so the user can retry at once.
+                        lastCheckCodePhone = null;
                         ToastUtils.show(errorMsg);
                     }
                 });
@@ -49,21 +91,24 @@
         // Checks run in a fixed order and stop at the first failure with a toast and no request:
         // empty phone, bad format, empty code, unchecked agreement. For example, a phone typed as
         // only spaces is trimmed to "" and stops at this first check.
-        if (TextUtils.isEmpty(((BindPhoneContract.View) getView()).getPhone())) {
-            ToastUtils.show("请输入手机号！");
+        // While a login is already running, repeated taps are ignored without a toast.
+        if (binding) {
             return;
-        } else if (!PhoneUtils.isValidPhone(((BindPhoneContract.View) getView()).getPhone())) {
-            ToastUtils.show("手机号格式错误！");
+        }
+        String phone = view().getPhone();
+        if (!checkPhone(phone)) {
             return;
-        } else if (TextUtils.isEmpty(((BindPhoneContract.View) getView()).getCaptcha())) {
+        }
+        String captcha = view().getCaptcha();
+        if (TextUtils.isEmpty(captcha)) {
             ToastUtils.show("请输入验证码！");
             return;
-        }else if(!((BindPhoneContract.View) getView()).isAgreed()){
+        } else if (!view().isAgreed()) {
             ToastUtils.show("请同意用户注册协议");
             return;
         }
-        ((BindPhoneContract.Model) getModel()).login(((BindPhoneContract.View) getView()).getPhone(),
-                ((BindPhoneContract.View) getView()).getCaptcha(),
+        binding = true;
+        model().login(phone, captcha,
                 openId,unionId, nickName, city,province, headImg)
                 .compose(RxLifecycleTransformer.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<LoginNetEntity>(getView()) {
@@ -72,6 +117,7 @@
                         // The login type is fixed at 1 on this path, and all three session values
                         // are written before navigateToMain is called, so they are set by the time
                         // the view is told to leave.
+                        binding = false;
                         UserSession.setLoginType(1);
                         UserSession.setToken(data.getData().getToken());
                         UserSession.setPhone(data.getData().getUserData().getPhone());
@@ -80,6 +126,7 @@
 
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
+                        binding = false;
                         ToastUtils.show(errorMsg);
                     }
                 });
